The gradient editor's open screens can show values the layer no longer holds. Undo and redo of a color confirm never update the color screen. When undoing a point drag removes the keyframe the drag created, the point screen shows the old snapshot instead of the layer's value. Toggling or removing a keyframe from the keyframe rows leaves the matching screen stale. A reopened point screen with no stored value keeps whatever it showed last. After every one of these operations, each open or cached screen should show the layer's actual value, or the documented default.

The editor keeps up to three cached screens: gradientLayout for the color, startPointLayout and endPointLayout for the two points. Each is built on first use and reused afterwards. Several paths change the layer's value for one of these properties, but only some of them tell the matching screen. The rest leave the screen showing something stale.

The clearest case is the color confirm action. Its perform seeks, builds a fresh GradientColor and writes it with Fa. Then it calls properties.equals(layerProperties) and throws the result away. That line is clearly the start of the same guard the point actions use before they refresh their layout, but nothing is guarded. Undo writes the old snapshot and may call Cd, and it never touches the screen either. The confirm pops the color screen, but the layout is cached and the user can reopen it. If they undo or redo after reopening, the seek bar shows colors the layer no longer holds.

The point actions do refresh their layout, but they push a value computed in the action rather than reading it from the layer. Perform shows x and y times 100. Undo shows oldPoint times 100 in both branches. The second branch is the issue. When no keyframe existed at drag start but kd or ld now reports one, undo does not write oldPoint. It calls Dd or Ed at the drag time instead. That is the same call setListener makes with a keyframe's start time, so it probably drops the keyframe the drag created. What the layer holds afterwards is whatever the property evaluates to without that keyframe. It need not equal oldPoint, and when startPoint was null, oldPoint is only the default (0, 1) or (0, 0).

A concrete case: the end point has no stored value, so onDragStart leaves startPoint null and oldPoint becomes (0, 1). The user drags to (0.6, 0.3), which creates a keyframe, and then undoes. Today the undo calls Dd and the screen shows 0%, 100% no matter what ac now returns. With the change, the screen re-reads ac after Dd. If ac reports (0.4, 0.5), the screen shows 40%, 50%. If ac reports null, it shows the same 0%, 100% default as before.

The reuse path has a smaller version of the same gap. createEndPointEditor and createStartPointEditor call setFValue on a cached layout only when ac or bc returns a value. The comment admits that otherwise "the layout keeps whatever it showed last time". Suppose the end point screen last showed 60%, 30% and the stored value is now null. Reopening today still shows 60%, 30%, even though the first-open branch would show the default 0%, 100%. The user would see a different number depending on whether the screen happened to be cached.

Finally, setValue2 and setListener change keyframes through ke, me, le and Cd, Ed, Dd. Both end with the layer possibly evaluating to a different value, and neither touches the cached screens. setValue2 only calls refreshProperties, and setListener does nothing after its dispatch.

All of these have the same root. No single place reads a property from the layer and puts it on its screen, so each path improvises: some push computed values, some push nothing. I want one small refresh method per screen. Each returns early while its layout is null and reads the current value through the same accessor the create method uses: xc plus Zb for the color, bc for the start point, ac for the end point. The point refreshes fall back to the documented defaults, 0%, 0% for the start and 0%, 100% for the end. A dispatcher keyed by title, shaped like the existing title chains, lets setValue2 and setListener refresh just the property they touched.

I considered a blanket "refresh everything" after every change. It would be simpler, but it is wrong for the color screen. Refreshing color calls setmFirstGradientColor, which reinitialises the seek bar. Doing that because a start point keyframe was removed could disturb a color edit in progress. Scoping by title means a screen is only refreshed when its own property changed. The undo actions keep their existing properties.equals(layerProperties) guard, so an action recorded for other properties still leaves the current screens alone.

I also considered keeping the computed values in perform and only fixing undo. Reading back in perform costs one accessor call, and it keeps a single source of truth. After the seek and the Ha or Ka write, ac or bc should probably return the point just written, so in the normal case the display matches what it showed before.

The color refresh clones the value from xc, as createColorEditor does, so the layout never holds the layer's own instance. It deliberately leaves the gradientColor field alone. That field is the snapshot onCancel writes back and the confirm undo restores, and it must stay the value from when the screen opened. The createColorEditor reuse path stays as it is, because it has to refresh that snapshot and hasKeyframeColor anyway.

For the point create methods, the early reads of ac and bc go away. The reuse branch and the first-build branch both call the refresh method once the layout field is set, and the null case then gets the default everywhere. The order quirk is preserved. The end point still sets its max before its value, and the start point still shows its value before setMaxValue runs. Swapping them could change how the layout clamps, and that is not what this work is about. The comment that described the stale reuse behaviour, and the one mentioning setFValue ordering, are reworded to stay true.

The visible changes are these. A cached color screen now tracks undo and redo of color confirms and keyframe changes made through setValue2 and setListener for the color title. Point screens show the layer's value after undo, including the keyframe-removal branch. A reused point screen with no stored value shows the default instead of the last display. Nothing else changes: the order of layer calls, the recorded undo actions, the pops and the seeks all stay as they are.

A test should pin down several cases. Reopening a cached end point screen after its stored value became null shows 0, 100. Undoing a drag that created a start point keyframe leaves startPointLayout showing what bc returns after Ed, not the oldPoint snapshot. Redoing a color confirm while the color screen is cached calls setmFirstGradientColor with the confirmed colors. And setValue2 with the start point title refreshes startPointLayout but leaves gradientLayout untouched.

@@ -122,8 +122,10 @@
             ((TextLayer) layer).le(layerProperties, isKeyframe, v);
         }
         // Refreshes after any dispatch. The adapter argument is not used, so updateProperty can
-        // pass null.
+        // pass null. The cached screen of the dispatched property, if any, is brought up to date
+        // as well, since adding or dropping a keyframe can change the value it shows.
         refreshProperties();
+        refreshScreen(s);
     }
 
     @Override
@@ -154,6 +156,9 @@
         } else if (title.equals(context.getString(R.string.end_point))) {
             ((TextLayer) layer).Dd(layerProperties, time);
         }
+        // The layer call can change the value at the current time, so the matching cached screen
+        // is re-read from the layer.
+        refreshScreen(title);
     }
 
     @Override
@@ -289,14 +294,18 @@
                 final AnimatableTextProperties properties = layerProperties;
                 // perform seeks to the edit time and applies a newly built color from the same
                 // arrays. undo seeks back and writes the old snapshot, then calls Cd at that time
-                // only if no keyframe existed at open but jd now reports one.
+                // only if no keyframe existed at open but jd now reports one. Both then show the
+                // layer's color on the cached color screen while properties.equals(layerProperties)
+                // holds; the cancel snapshot in gradientColor is left as it is.
                 editorHost.getUndoActions().add(new UserAction() {
                     @Override
                     public void perform() {
                         editorHost.seekTo(layer.toTimelineTime(time));
                         GradientColor color = new GradientColor(colorPositions, colors);
                         layer.Fa(properties, color, time);
-                        properties.equals(layerProperties);
+                        if (properties.equals(layerProperties)) {
+                            refreshColorLayout();
+                        }
                     }
 
                     @Override
@@ -307,6 +316,9 @@
                         if (!hadKeyframe && hasKeyframeNow) {
                             layer.Cd(properties, time);
                         }
+                        if (properties.equals(layerProperties)) {
+                            refreshColorLayout();
+                        }
                     }
                 });
                 // The action is recorded before the screen is popped, so the undo list already
@@ -328,12 +340,10 @@
         this.time = time;
         // Stored points are fractions and the layout shows percent, e.g. a stored (0.5, 1.0)
         // appears as 50%, 100%.
-        PointF value = ((TextLayer) layer).ac(layerProperties);
         if (endPointLayout != null) {
-            // On reuse with no stored value, the layout keeps whatever it showed last time.
-            if (value != null) {
-                endPointLayout.setFValue(value.x * 100, value.y * 100);
-            }
+            // On reuse the layout is reset from the layer, falling back to the default when there
+            // is no stored value, exactly as on first creation.
+            refreshEndPointLayout();
             return endPointLayout;
         }
         MySize size = layer.getLayerSize();
@@ -344,13 +354,7 @@
         this.endPointLayout = new EditTwoPropertiesLayout(context, layer, mode);
         // The display is allowed up to 200% on each axis, i.e. stored values up to 2.0.
         this.endPointLayout.setMaxValue(200, 200);
-        if (value != null) {
-            this.endPointLayout.setFValue(value.x * 100, value.y * 100);
-        } else {
-            // Default display with no stored value; onDragEnd assumes the same point (0, 1) as the
-            // undo target.
-            this.endPointLayout.setFValue(0, 100);
-        }
+        refreshEndPointLayout();
         // Hiding pops this screen first, then notifies the optional hideListener.
         endPointLayout.setOnClickHideListener(new HideListener() {
             @Override
@@ -405,7 +409,7 @@
                         layer.Ha(properties, new PointF(x, y), time);
                         boolean equal = properties.equals(layerProperties);
                         if (equal) {
-                            endPointLayout.setFValue(x * 100, y * 100);
+                            refreshEndPointLayout();
                         }
                     }
 
@@ -415,7 +419,8 @@
                         // Example: a keyframe existed at drag start and the point moved from (0.2,
                         // 0.3) to (0.6, 0.3); undo writes back (0.2, 0.3) and shows 20%, 30%. If
                         // no keyframe existed then but kd reports one now, Dd is called at the
-                        // drag time instead of writing the old point.
+                        // drag time instead of writing the old point. Either way the screen then
+                        // shows what the layer holds after the undo, not the oldPoint snapshot.
                         boolean hasKeyframeNow = layer.kd(properties);
                         if (!hadKeyframe && hasKeyframeNow) {
                             layer.Dd(properties, time);
@@ -424,7 +429,7 @@
                         }
                         boolean equal = properties.equals(layerProperties);
                         if (equal) {
-                            endPointLayout.setFValue(oldPoint.x * 100, oldPoint.y * 100);
+                            refreshEndPointLayout();
                         }
                     }
                 });
@@ -435,13 +440,10 @@
 
     public Screen createStartPointEditor(String title, Double keyframeValue, double time) {
         this.time = time;
-        // Mirrors the end point editor but reads bc and defaults to 0%, 0%; here setFValue runs
-        // before setMaxValue.
-        PointF value = ((TextLayer) layer).bc(layerProperties);
+        // Mirrors the end point editor but reads bc and defaults to 0%, 0%; here the value is
+        // shown before setMaxValue runs.
         if (startPointLayout != null) {
-            if (value != null) {
-                startPointLayout.setFValue(value.x * 100, value.y * 100);
-            }
+            refreshStartPointLayout();
             return startPointLayout;
         }
         MySize size = layer.getLayerSize();
@@ -450,11 +452,7 @@
                 "%", "%", true,
                 0, 0, size, false);
         this.startPointLayout = new EditTwoPropertiesLayout(context, layer, mode);
-        if (value != null) {
-            this.startPointLayout.setFValue(value.x * 100, value.y * 100);
-        } else {
-            this.startPointLayout.setFValue(0, 0);
-        }
+        refreshStartPointLayout();
         this.startPointLayout.setMaxValue(200, 200);
         // As for the end point, hiding pops the screen and then calls the optional hideListener.
         startPointLayout.setOnClickHideListener(new HideListener() {
@@ -511,7 +509,7 @@
                         layer.Ka(properties, new PointF(x, y), time);
                         boolean equal = properties.equals(layerProperties);
                         if (equal) {
-                            startPointLayout.setFValue(x * 100, y * 100);
+                            refreshStartPointLayout();
                         }
                     }
 
@@ -519,7 +517,8 @@
                     public void undo() {
                         editorHost.seekTo(layer.toTimelineTime(time));
                         // Undo calls Ed when the keyframe did not exist at drag start but ld
-                        // reports one now; otherwise it writes oldPoint back through Ka.
+                        // reports one now; otherwise it writes oldPoint back through Ka. The screen
+                        // is then re-read from the layer.
                         boolean hasKeyframeNow = layer.ld(properties);
                         if (!hadKeyframe && hasKeyframeNow) {
                             layer.Ed(properties, time);
@@ -528,13 +527,76 @@
                         }
                         boolean equal = properties.equals(layerProperties);
                         if (equal) {
-                            startPointLayout.setFValue(oldPoint.x * 100, oldPoint.y * 100);
+                            refreshStartPointLayout();
                         }
                     }
                 });
             }
         });
         return startPointLayout;
+    }
+
+    /**
+     * Re-reads the property named by the title and shows it on its cached screen. Screens that
+     * have not been created yet and unknown titles are left alone.
+     */
+    public void refreshScreen(String title) {
+        if (title.equals(context.getString(R.string.color))) {
+            refreshColorLayout();
+        } else if (title.equals(context.getString(R.string.start_point))) {
+            refreshStartPointLayout();
+        } else if (title.equals(context.getString(R.string.end_point))) {
+            refreshEndPointLayout();
+        }
+    }
+
+    /**
+     * Shows the layer's current gradient color and alpha on the cached color screen. The cancel
+     * snapshot in gradientColor is not touched.
+     */
+    public void refreshColorLayout() {
+        if (gradientLayout == null) {
+            return;
+        }
+        GradientColor color = ((TextLayer) layer).xc(layerProperties);
+        // 复制出来一个副本
+        if (color != null) {
+            color = color.clone();
+        }
+        int alpha = ((TextLayer) layer).Zb(layerProperties);
+        gradientLayout.setmFirstGradientColor(color, alpha);
+    }
+
+    /**
+     * Shows the layer's current start point on the cached start point screen, or the default 0%,
+     * 0% when there is no stored value; onDragEnd assumes the same point (0, 0) as the undo target.
+     */
+    public void refreshStartPointLayout() {
+        if (startPointLayout == null) {
+            return;
+        }
+        PointF value = ((TextLayer) layer).bc(layerProperties);
+        if (value != null) {
+            startPointLayout.setFValue(value.x * 100, value.y * 100);
+        } else {
+            startPointLayout.setFValue(0, 0);
+        }
+    }
+
+    /**
+     * Shows the layer's current end point on the cached end point screen, or the default 0%, 100%
+     * when there is no stored value; onDragEnd assumes the same point (0, 1) as the undo target.
+     */
+    public void refreshEndPointLayout() {
+        if (endPointLayout == null) {
+            return;
+        }
+        PointF value = ((TextLayer) layer).ac(layerProperties);
+        if (value != null) {
+            endPointLayout.setFValue(value.x * 100, value.y * 100);
+        } else {
+            endPointLayout.setFValue(0, 100);
+        }
     }
 
     /**
